The horizontal user strip in the followed-users feed does not remember how far it was scrolled. If someone swipes along the suggested users, scrolls the feed away and comes back, the strip may be at the beginning again, or at a place left behind by another strip. Each strip should return to where its reader left it for as long as that feed item stays loaded, and a strip nobody has swiped yet should open at its first user. A refresh of a strip while it is being swiped must not pull it back.

The feed hosts a horizontal list inside its type-10 rows, and bindRankUsers prepares that list every time such a row is bound. The adapter is attached only when the inner list has none, so a recycled holder keeps its list view and everything that view carries, including its scroll offset. Nothing at this point ties the offset to the Trend being bound. The position belongs to the view, whereas the reader thinks of it as belonging to the row.

That gives two poor outcomes. Take a row whose strip has 20 users and whose reader has swiped until the user at position 8 is first. If the row leaves the screen and returns in a newly created holder, the new list starts at position 0 and the swipe is lost. If the old holder is instead reused for a second type-10 row, the bind replaces the users but never asks for a position, so the second strip probably opens somewhere in the middle although nobody has touched it. With the new behaviour the first row returns to position 8 with its partial offset, and the second opens at position 0.

I want the position stored per Trend in the feed adapter, since that adapter outlives individual holders. The layout manager can already produce and accept its own saved state as a Parcelable, which covers both the anchor position and the offset. Computing those by hand would mean dealing with the spacing decoration and right-to-left layouts myself. A WeakHashMap keyed by the Trend suits this, because entries for items the feed has dropped can go away without a cleanup step. It does rely on Trend having a stable hashCode; I still have to check that. If the hash changed with the content, the lookup would miss and the strip would open at its first user, which is a mild failure.

The other question is when to save. Saving when a holder is recycled looks natural, but it comes too late when a row is redrawn through a second holder while the first is still animating out. Saving whenever the inner list becomes idle avoids that, because the position is already recorded once the swipe ends. A fling that is still running when the view is detached is covered too, since RecyclerView stops its scroll on detach and reports the idle state. One listener instance can serve all strips if each list view carries its current Trend as its tag. I attach it in the same branch that sets the adapter, so it is registered once per view and does not pile up on rebinds.

Restoring has to follow the diff, so that the requested position applies to the row's own users. Two cases need care. If the same row is rebound during a drag or fling, the last saved position is older than what the reader sees, so the bind should leave the list alone. If a view is handed to a different row while still moving, the scroll has to stop before the tag changes; otherwise the idle event would file the old row's position under the new row.

A same-row rebind while idle can safely restore, because the saved state is where the list came to rest. Should the user list have become shorter, LinearLayoutManager ignores an anchor outside its range, so an outdated position does no harm.

The single RelaUserAdapter shared by all type-10 rows is a separate matter. Two such rows on screen together draw from the same data, and remembering positions neither cures nor worsens that. Giving every row its own adapter would also touch the click handling, so I leave it out. FollowTrendFragment builds this adapter from viewModel.trendList, and the constructor stays as it is, so the fragment needs no change.

A test should swipe a strip to position 8, bind its row into a fresh holder and expect position 8 after layout. It should then bind an untouched Trend into the swiped holder and expect position 0, and finally rebind the first row. A further case should rebind a row while its strip is being dragged and check that it does not jump.

@@ -7,10 +7,12 @@
  */
 package com.bravilin.module.trend.square.folllow;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,8 @@
 import com.bravilin.view.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowTrendAdapter extends BaseSquareAdapter {
 
@@ -53,6 +57,38 @@
      */
     private RelaUserAdapter rankUserAdapter = new RelaUserAdapter();
 
+    /**
+     * Last resting scroll position of each row's user list; weak keys let dropped trends go.
+     */
+    private final Map<Trend, Parcelable> rankPositions = new WeakHashMap<>();
+
+    // Shared by all user lists; the tag of a list is the trend it currently shows.
+    private final RecyclerView.OnScrollListener rankPositionSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            Trend item = (Trend) recyclerView.getTag();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (item == null || layoutManager == null) return;
+            rankPositions.put(item, layoutManager.onSaveInstanceState());
+        }
+    };
+
+    private void restoreRankPosition(RecyclerView recyclerView, Trend item) {
+        // A rebind of the same row during a swipe must not pull the list back.
+        if (recyclerView.getTag() == item && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // Stops before the tag changes, so a running fling is saved for the row it belongs to.
+        recyclerView.stopScroll();
+        recyclerView.setTag(item);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = rankPositions.get(item);
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     private void bindRankUsers(BaseDataBindVH helper, Trend item) {
         ItemRelaUserParentBinding binding = (ItemRelaUserParentBinding) helper.getBinding();
         // Keeps the inner horizontal list from holding focus inside the outer feed.
@@ -71,6 +107,8 @@
         }
         if (binding.recyclerView.getAdapter() == null) {
             binding.recyclerView.setAdapter(rankUserAdapter);
+            // Registered along with the adapter, so each view gets the listener only once.
+            binding.recyclerView.addOnScrollListener(rankPositionSaver);
         }
         // Diffs the new users against the current ones: equal ids mean the same user, and
         // nickname, avatar, id and follow state must all match to count as unchanged, so the old
@@ -86,6 +124,8 @@
                 return oldItem.getNickName().equals(newItem.getNickName()) && oldItem.getAvatar().equals(newItem.getAvatar()) && oldItem.getId() == newItem.getId() && oldItem.isFollowed() == newItem.isFollowed();
             }
         });
+        // After the diff, so the position applies to this row's users.
+        restoreRankPosition(binding.recyclerView, item);
         rankUserAdapter.setOnItemClickListener((adapter, view, position) -> onRankUserClick(adapter, view, position));
         rankUserAdapter.setOnItemChildClickListener((adapter, view, position) -> onRankUserChildClick(adapter, view, position));
     }
